Tapping "settle" on the shopping cart does nothing at all when the cart has not loaded or is empty. The user gets no feedback and no way forward. When the cart data is missing, the app should offer to load it again. When the cart has no merchant groups, it should offer to go and choose goods. Settling a loaded, non-empty cart should behave as it does today.

Right now `settleAccounts` folds three different situations into one silent `return`. The first is that no cart has arrived yet. The second is that the last load failed, because `updateView` stores `res`, which is null on failure. The third is a cart whose `getCartList()` is null or has size 0. In each case the button appears dead. The field comment even records this, saying a failed load makes settling do nothing until a later load succeeds. From the screen the user cannot tell a network problem from an empty cart, and cannot recover from either without leaving the screen.

The presenter already has what both situations need. `DialogCommonUtil.dialog` with a `DialogListener` is how `deleteCart` asks for confirmation. `queryList()` reloads through the repository. `chooseGoods()` sends the user to the first main tab and finishes the activity. So I split the guard in two. When `mShoppingCartRpc` is null, a confirmation dialog offers to load the cart again and calls `queryList()` on confirm. When the list is null or empty, a dialog offers to go shopping and calls `chooseGoods()` on confirm. Both branches still return, so nothing reaches `startOrderInfoActivity` or `showMultiAccountFragment` without a group.

I considered routing these cases through the view instead, for example with a toast or an inline empty state. That would need new methods on the contract, which lives in another file, and the view already gets `updateShoppingList(res, rx)` with the error. Reusing the confirmation dialog keeps the change inside the presenter and matches how deletion already talks to the user. I also considered tracking whether a load is still in flight. Then a tap before the first result would not offer a reload. I word the message neutrally instead ("cart data is not loaded"), because confirming during a pending load only issues one more request. Whichever result arrives last goes through `updateView` and replaces the field, so the outcome is still correct.

Two examples. Say the last load failed, so `mShoppingCartRpc` is null. Today `settleAccounts` returns and nothing visible happens. Afterwards a dialog asks whether to reload, and confirming calls `mShoppingCartRepository.shoppingCart()` via `queryList()`. Now say the cart loaded with an empty `getCartList()`. Today this is again a silent return. Afterwards a dialog asks whether to go and choose goods, and confirming opens tab 1 and closes the cart screen. With one group or several, the code below the guard is untouched: one group still opens `OrderInfoActivity` with its merchant code, and several still show the chooser.

The field comment about `settleAccounts` doing nothing becomes false, so it has to be corrected. A test should cover settling with a null cart, with a null list and with an empty list. Each should show a dialog and should start no order activity. Confirming the dialog should trigger `queryList` in the first case and `chooseGoods` in the others. Settling with one group or two should behave exactly as before.

@@ -24,8 +24,8 @@
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
     private ShoppingCartRepository mShoppingCartRepository;
     /**
-     * Holds the last loaded cart. A failed load sets it to null, which makes settleAccounts do
-     * nothing until a later load succeeds.
+     * Holds the last loaded cart. A failed load sets it to null; settleAccounts then offers to
+     * load the cart again instead of settling.
      */
     private ShoppingCartRpc mShoppingCartRpc;
     private BaseActivity mContext;
@@ -53,9 +53,25 @@
 
     @Override
     public void settleAccounts() {
-        // There is nothing to settle when no cart has loaded or the cart has no merchant groups.
-        if (mShoppingCartRpc == null || mShoppingCartRpc.getCartList() == null
-                || mShoppingCartRpc.getCartList().size() == 0) {
+        // No cart has loaded yet or the last load failed: offer to load it again.
+        if (mShoppingCartRpc == null) {
+            DialogCommonUtil.dialog("购物车数据未加载，是否重新加载？", mContext, new DialogListener() {
+                @Override
+                public void afterDilog() {
+                    queryList();
+                }
+            });
+            return;
+        }
+
+        // The cart has no merchant groups, so there is nothing to settle: offer to choose goods.
+        if (mShoppingCartRpc.getCartList() == null || mShoppingCartRpc.getCartList().size() == 0) {
+            DialogCommonUtil.dialog("购物车为空，是否去选购商品？", mContext, new DialogListener() {
+                @Override
+                public void afterDilog() {
+                    chooseGoods();
+                }
+            });
             return;
         }
 
